Parsing a Slide result happens in one very long method that walks the update list field by field and reads the peak-shaving batch list inline, several levels deep. Because of this, the rule for turning a single update element into an entry, and the rule for reading the batch list, cannot be checked or reused on their own. A test has to build a whole map of Slide results to reach them. Please split these two pieces out so each can be exercised directly from the same package. Parsing results, log messages and error codes must stay exactly as they are.

Today parseResult does everything in one block. It looks up the ResultDO for the name, copies the version, parses peaExtra with fastjson, and then reads the data array. For each element it reads the element with data.getJSONObject(i) and creates a PublishSlideUpdateInfo. It fills six fields from it, each guarded by `object != null && object.containsKey(...)`, and logs a fixed message when a key is absent. Further down, inside the peak-shaving branch, it reads "batchs" as a JSONArray and turns it into a List<Integer> with getIntValue. It assigns that list only when the array is present and non-empty, and logs "peak shaving batchs size <= 0" or "peak shaving batchs is null" otherwise.

Both pieces are self-contained transformations from a fastjson object to a value. Each one sits four or five blocks deep inside the method. The element rule has a few subtle properties: a null element still yields an entry, a missing key leaves the field at its default, and a wrong type throws. Today the only way to check any of them is to feed a full Map<String, ResultDO> through parseResult and dig the entry back out of response.updateInfos. That is the awkwardness I want to remove.

My plan is to lift the element body into a package-visible static method, parseUpdateInfo(JSONObject). It takes the element and returns a filled PublishSlideUpdateInfo. The batch-list reading goes into parseBatchs(JSONObject). That method takes the peak-shaving object and returns the list, or null when nothing should be assigned. Both are static because neither touches instance state; the only shared thing they use is the static tag. They are package-private rather than public so that a test in the same package can call them, without widening the class's public surface for callers.

I considered pulling the whole try block out into a method that parses peaExtra text directly. That would be the bigger win for reuse. However, it would move almost every line of parseResult and re-indent it, and it would mix the map lookup into the question of what a response looks like on each failure path. I also considered extracting the entire peak-shaving block, including currentTimestamp and the scalar fields. Those scalar reads are flat and easy to follow where they are. The batch list is the part with its own loop and two distinct log paths, so that is what benefits. Keeping the extraction to these two pieces keeps the top-level flow of parseResult readable in place.

For parseUpdateInfo I keep the exact guard `object != null && object.containsKey(key)` on each field rather than returning early on a null element. An early return would silently drop the six log lines a null element produces today: "product id is null", "applicationId id is null", "batch id is null", "biz type is null", "version is null", "needSendMtop is null". The order of reads and the messages stay character for character. The method always returns a non-null entry, so the loop in parseResult becomes a single updateInfos.add call per index. That preserves one entry per array element, in array order.

For parseBatchs there is a detail worth keeping. The current code never assigns peakShaving.batchs when the array is missing or empty. I do not know the field's initial value in PublishSlidePeakShaving; it may well be something other than null. So the caller must not blindly write the helper's result into the field. The helper returns null in exactly the two cases where nothing was assigned before. parseResult then assigns only when the result is non-null. That way a constructor default, whatever it is, survives as it does now.

The old code also had a second check, `batchsList.size() > 0`, after building the list. It cannot fail, because the list is built only when `batchsData.size() > 0` and receives one item per element. In the helper the list is returned directly in that branch, which gives the same outcome without the dead check.

Exceptions need care. In the element loop, getLongValue or getBooleanValue can throw a fastjson exception when a value has the wrong type. getIntValue on a batch entry can do the same. Those are runtime exceptions, so the helpers need no throws clause. I give them no catch of their own, so any exception unwinds back into parseResult and takes exactly the path it takes today. The partially built list is dropped in both versions: the old code assigned response.updateInfos only after the loop finished, and the new code does the same.

Two worked examples. First, a data array of [{"productId":5}, null]. The old code produces two entries. The first has productId 5, with the other five fields at defaults and five log lines. The second has every field at its default and six log lines. The new code calls parseUpdateInfo twice, gets the same two entries with the same eleven log lines, and adds them in the same order. hasUpdate becomes true as before, because that flag is set in the unchanged lines just above the loop.

Second, a peak-shaving object with "batchs":[3,7]. Both before and after, batchs becomes the list [3, 7]. With "batchs":[], the old code logs "peak shaving batchs size <= 0" and leaves batchs untouched. parseBatchs logs the same line and returns null, so parseResult leaves it untouched as well. With no "batchs" key, both versions log "peak shaving batchs is null" and leave the field alone. With "batchs":null, containsKey is true but getJSONArray returns null, so both versions take the size-<= 0 branch.

Several things stay where they are. The comment explaining that the data array must be non-empty for hasUpdate is untouched. The comment above the loop moves into the new method's documentation, and what remains above the loop points there. The comment about "[3,7]" and an empty array leaving batchs unassigned likewise moves onto parseBatchs, where it still holds. The imports do not change, because JSONArray, ArrayList and List are all still used in parseResult and in the helpers.

No caller should notice a difference. parseResult keeps its signature and its throws clause. registSlide is untouched. The only new names are the two package-private static methods, which nothing else in the program refers to yet.

A test for parseUpdateInfo should pin four cases. A fully populated element should fill all six fields. A partial element such as {"productId":5} should give 5 and defaults elsewhere. A null argument should return a non-null entry with defaults. An element with a non-numeric productId such as "abc" should throw rather than return.

A test for parseBatchs should pin [3,7] giving [3, 7], an empty array giving null, a missing key giving null, and "batchs":null giving null. One more test through parseResult with both a data array and a batch list confirms that the wiring between the loop, the helpers and the response fields is intact.

@@ -77,47 +77,11 @@
                     JSONArray data = jsonObject.getJSONArray("data");
                     if (data != null && data.size() > 0) {
                         hasUpdate = true;
-                        // One entry per array element, in array order; each field is read only
-                        // when its key is present, so an element like {"productId":5} gives
-                        // productId 5 and leaves the rest at their defaults.
+                        // One entry per array element, in array order; parseUpdateInfo describes
+                        // how each element is read.
                         List<PublishSlideUpdateInfo> updateInfos = new ArrayList<PublishSlideUpdateInfo>();
                         for (int i = 0; i < data.size(); i++) {
-                            PublishSlideUpdateInfo updateInfo = new PublishSlideUpdateInfo();
-
-                            // A null element still adds an entry, with every field at its default,
-                            // because each read is guarded by the same null check.
-                            JSONObject object = data.getJSONObject(i);
-                            if (object != null && object.containsKey("productId")) {
-                                updateInfo.productId = object.getLongValue("productId");
-                            } else {
-                                Log.e(tag, "product id is null");
-                            }
-                            if (object != null && object.containsKey("applicationId")) {
-                                updateInfo.applicationId = object.getLongValue("applicationId");
-                            } else {
-                                Log.e(tag, "applicationId id is null");
-                            }
-                            if (object != null && object.containsKey("batchId")) {
-                                updateInfo.batchId = object.getLongValue("batchId");
-                            } else {
-                                Log.e(tag, "batch id is null");
-                            }
-                            if (object != null && object.containsKey("bizType")) {
-                                updateInfo.bizType = object.getString("bizType");
-                            } else {
-                                Log.e(tag, "biz type is null");
-                            }
-                            if (object != null && object.containsKey("version")) {
-                                updateInfo.version = object.getString("version");
-                            } else {
-                                Log.e(tag, "version is null");
-                            }
-                            if (object != null && object.containsKey("needSendMtop")) {
-                                updateInfo.needSendMtop = object.getBooleanValue("needSendMtop");
-                            } else {
-                                Log.e(tag, "needSendMtop is null");
-                            }
-                            updateInfos.add(updateInfo);
+                            updateInfos.add(parseUpdateInfo(data.getJSONObject(i)));
                         }
                         // Reached only for a non-empty array, so an empty data array leaves
                         // updateInfos unassigned here.
@@ -165,23 +129,10 @@
                         } else {
                             Log.e(tag, "peak shaving interval is null");
                         }
-                        if (peakShavingObj.containsKey("batchs")) {
-                            JSONArray batchsData = peakShavingObj.getJSONArray("batchs");
-                            if (batchsData != null && batchsData.size() > 0) {
-                                // For example "batchs":[3,7] becomes the list [3,7]; a missing or
-                                // empty array leaves batchs unassigned.
-                                List<Integer> batchsList = new ArrayList<Integer>();
-                                for (int i = 0; i < batchsData.size(); i++) {
-                                    batchsList.add(batchsData.getIntValue(i));
-                                }
-                                if (batchsList.size() > 0) {
-                                    peakShaving.batchs = batchsList;
-                                }
-                            } else {
-                                Log.e(tag, "peak shaving batchs size <= 0");
-                            }
-                        } else {
-                            Log.e(tag, "peak shaving batchs is null");
+                        // A missing or empty array leaves batchs unassigned.
+                        List<Integer> batchsList = parseBatchs(peakShavingObj);
+                        if (batchsList != null) {
+                            peakShaving.batchs = batchsList;
                         }
                         response.peakShaving = peakShaving;
                     }
@@ -213,4 +164,67 @@
         return response;
     }
 
+    /**
+     * Reads one element of the data array into an update entry. Each field is read only when its
+     * key is present, so an element like {"productId":5} gives productId 5 and leaves the rest at
+     * their defaults. A null element still yields an entry, with every field at its default.
+     * A value of the wrong type throws, and the exception reaches the caller unchanged.
+     */
+    static PublishSlideUpdateInfo parseUpdateInfo(JSONObject object) {
+        PublishSlideUpdateInfo updateInfo = new PublishSlideUpdateInfo();
+        if (object != null && object.containsKey("productId")) {
+            updateInfo.productId = object.getLongValue("productId");
+        } else {
+            Log.e(tag, "product id is null");
+        }
+        if (object != null && object.containsKey("applicationId")) {
+            updateInfo.applicationId = object.getLongValue("applicationId");
+        } else {
+            Log.e(tag, "applicationId id is null");
+        }
+        if (object != null && object.containsKey("batchId")) {
+            updateInfo.batchId = object.getLongValue("batchId");
+        } else {
+            Log.e(tag, "batch id is null");
+        }
+        if (object != null && object.containsKey("bizType")) {
+            updateInfo.bizType = object.getString("bizType");
+        } else {
+            Log.e(tag, "biz type is null");
+        }
+        if (object != null && object.containsKey("version")) {
+            updateInfo.version = object.getString("version");
+        } else {
+            Log.e(tag, "version is null");
+        }
+        if (object != null && object.containsKey("needSendMtop")) {
+            updateInfo.needSendMtop = object.getBooleanValue("needSendMtop");
+        } else {
+            Log.e(tag, "needSendMtop is null");
+        }
+        return updateInfo;
+    }
+
+    /**
+     * Reads the "batchs" array of a peak-shaving object. For example "batchs":[3,7] gives the list
+     * [3,7]. Returns null when the key is missing or the array is null or empty, so the caller can
+     * leave the field unassigned. A value of the wrong type throws to the caller.
+     */
+    static List<Integer> parseBatchs(JSONObject peakShavingObj) {
+        if (!peakShavingObj.containsKey("batchs")) {
+            Log.e(tag, "peak shaving batchs is null");
+            return null;
+        }
+        JSONArray batchsData = peakShavingObj.getJSONArray("batchs");
+        if (batchsData == null || batchsData.size() <= 0) {
+            Log.e(tag, "peak shaving batchs size <= 0");
+            return null;
+        }
+        List<Integer> batchsList = new ArrayList<Integer>();
+        for (int i = 0; i < batchsData.size(); i++) {
+            batchsList.add(batchsData.getIntValue(i));
+        }
+        return batchsList;
+    }
+
 }
